When a GOOGLE ANALYTICS connection is misconfigured, the errors users get do not say what is wrong. An item like "P12_FILE=" with nothing after it crashes with an array index error. A connection with no PROFILE_ID sends a query to "ga:" and fails at Google. A missing key file shows up as a bare file error, and a non-numeric start index or max results gives only "For input string". Each of these should fail with a message that names the connection, the setting or the value at fault, so users can fix their own configuration.

Every path in this class goes through getConnectionParameters or getAnalytics, or both. Both assume the configuration is well formed. getConnectionParameters splits the connection string on "#". It takes the value of each known item with strItem.split("=")[1]. When an item is present but empty, such as "P12_FILE=", the split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. The user then sees an index error, not a message about the connection. When the connection definition has no "string-conexao" entry, the chained split on null throws NullPointerException.

getAnalytics passes whatever it gets straight into GoogleCredential.Builder. An empty or wrong P12 path fails inside setServiceAccountPrivateKeyFromP12File with a plain file error that does not mention the service account. An empty service account id probably builds without complaint and only fails when the first token is requested, far from its cause.

getGoogleAnalyticsSimulation has two more weak spots. With PROFILE_ID absent, arrParameters[2] stays "" and the query is sent for the view "ga:". Google rejects it with an error that names neither the connection nor the missing item. Start index and max results go through Integer.parseInt directly, so a typo yields only NumberFormatException "For input string: ...", with no word about which option it came from.

The class already holds a Logger. I am still putting the diagnostics into the exceptions. The callers, the simulate utility and the server workflow protocol, return whatever these methods produce or throw, and the message is probably what reaches the person who filled in the connection. A log line on the server would not help that person. I also keep the exception types where they exist today. A missing key file still raises FileNotFoundException, and a bad number still raises NumberFormatException, so any caller that branches on the type behaves as before. The cases that change type are the empty item, the missing connection string, the missing PROFILE_ID and the empty service account id. The first two used to be index and null errors, and the other two failures from Google, which no caller should rely on.

For the empty item, I add a small helper, connectionValue. It returns the same element split("=")[1] gave before whenever there is one, and "" otherwise. "SERVICE_ACCOUNT_ID=a" still gives "a", and "KEY==x" still gives "" as the split did. Only the case that used to crash changes: "P12_FILE=" now leaves the slot "", exactly as if the item were absent. This matches the existing comment that absent items stay "", which I extend to cover empty values. A null "string-conexao" now raises an Exception naming the connection id. I do not try to catch a null connection map itself. That probably fails inside the lookup before this point.

The required-value checks go where the value is needed, because the three public methods need different items. getAnalytics checks the service account id, then the P12 path. It rejects an empty path and a path that is not a regular file, and the messages name the service account and the absolute path. That covers the views query too, which takes both values from its caller rather than the connection string. Only the simulation needs PROFILE_ID, so it checks arrParameters[2] right after reading the parameters and before building a client. That way a missing view id is reported without a sign-in attempt, and the message names the connection id. The parameters query keeps working on a connection without PROFILE_ID, as it does today.

For the numeric options, a helper, parseOption, wraps Integer.parseInt. It rethrows NumberFormatException with the option name and the quoted value. The zero and empty handling and the cap at 100 are untouched, so "" or "0" still gives 100, "250" gives 100 and "20" gives 20. The comment about non-numeric values gets updated to say the message now names the option and value.

Here are two examples. First, take the connection string "SERVICE_ACCOUNT_ID=a#P12_FILE=#PROFILE_ID=c". Today the parameters or simulation query dies with ArrayIndexOutOfBoundsException on index 1. With the change, the slots become {"a", "", "c"}. Then getAnalytics throws FileNotFoundException: "Google Analytics P12 key file is not set for service account a". Second, take max results "abc". Today it gives 'For input string: "abc"'. With the change it gives 'Google Analytics max results must be a whole number, got "abc"'.

Tests should cover these cases. An empty item should no longer throw an index error and should be treated as absent. A missing PROFILE_ID should fail before any network call, with the connection id in the message. A nonexistent key path should still give FileNotFoundException, now carrying the path. Non-numeric start index and max results should keep NumberFormatException with the option named. Valid inputs, including values like "P12_FILE=/keys/a.p12", should give exactly the parameters they give today.

@@ -9,6 +9,7 @@
 package com.alnora.etl.common;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -102,6 +103,11 @@
 			String _strDimensions, String _strSort, String _strFilters, String _strSegments, String _strSamplingLevel, String _strIncludeEmptyRows,
 			String _strStartIndex, String _strMaxResults, HashMap<String, String> _mapConnection, String _strHomeDir) throws Exception {
 		String[] arrParameters = getConnectionParameters(_intConnectionId, _mapConnection);
+		// Without a view id the query would go to "ga:" and fail at Google with a message that does
+		// not name the connection, so it is reported here before signing in.
+		if (arrParameters[2].equals("")) {
+			throw new Exception("GOOGLE ANALYTICS connection " + _intConnectionId + " has no PROFILE_ID in its connection string");
+		}
 		Analytics analytics = getAnalytics(arrParameters[1], arrParameters[0], _blnUseProxy);
 		// The view id gets the "ga:" prefix, so PROFILE_ID=12345 queries "ga:12345".
 		Analytics.Data.Ga.Get ga = analytics.data().ga().get("ga:" + arrParameters[2], _strStartDate, _strEndDate, _strMetrics);
@@ -115,10 +121,10 @@
 		// Any non-empty value other than "N" includes empty rows: "Y" gives true and "N" gives
 		// false.
 		if (!_strIncludeEmptyRows.equals("")) ga.setIncludeEmptyRows(!_strIncludeEmptyRows.equals("N"));
-		if (!_strStartIndex.equals("") && !_strStartIndex.equals("0")) ga.setStartIndex(Integer.parseInt(_strStartIndex));
+		if (!_strStartIndex.equals("") && !_strStartIndex.equals("0")) ga.setStartIndex(parseOption("start index", _strStartIndex));
 		// Rows are capped at 100 for a preview: "" or "0" gives 100, "250" gives 100, and "20"
-		// gives 20. A non-numeric value throws NumberFormatException.
-		ga.setMaxResults(!_strMaxResults.equals("") && !_strMaxResults.equals("0") ? Math.min(Integer.parseInt(_strMaxResults), 100) : 100);
+		// gives 20. A non-numeric value throws NumberFormatException naming the option and the value.
+		ga.setMaxResults(!_strMaxResults.equals("") && !_strMaxResults.equals("0") ? Math.min(parseOption("max results", _strMaxResults), 100) : 100);
 		GaData results = ga.execute();
 		Vector<Object> vctHeader = new Vector<Object>();
 		// Column headers follow the order of the cells in each row, so HEADER lines up with every
@@ -142,14 +148,18 @@
 		String[] arrResult = new String[] { "", "", "" };
 		// The connection string is split on "#". For example,
 		// "SERVICE_ACCOUNT_ID=a#P12_FILE=b#PROFILE_ID=c" gives {"a","b","c"}, and an item that is
-		// absent stays "".
-		for (String strItem : jUtils.getConnectionMap(_intConnectionId, _mapConnection, strHomeDir).get("string-conexao").split("#")) {
+		// absent or has no value, such as "P12_FILE=", stays "".
+		String strConnection = jUtils.getConnectionMap(_intConnectionId, _mapConnection, strHomeDir).get("string-conexao");
+		if (strConnection == null) {
+			throw new Exception("GOOGLE ANALYTICS connection " + _intConnectionId + " has no connection string");
+		}
+		for (String strItem : strConnection.split("#")) {
 			if (strItem.startsWith("SERVICE_ACCOUNT_ID=")) {
-				arrResult[0] = strItem.split("=")[1];
+				arrResult[0] = connectionValue(strItem);
 			} else if (strItem.startsWith("P12_FILE=")) {
-				arrResult[1] = strItem.split("=")[1];
+				arrResult[1] = connectionValue(strItem);
 			} else if (strItem.startsWith("PROFILE_ID=")) {
-				arrResult[2] = strItem.split("=")[1];
+				arrResult[2] = connectionValue(strItem);
 			}
 		}
 		return arrResult;
@@ -157,6 +167,18 @@
 
 	/** The Analytics client of a service account with a P12 key, through JETL's proxy when asked. */
 	private Analytics getAnalytics(String _strP12File, String _strServiceAccountEmail, boolean _blnUseProxy) throws Exception {
+		// A missing account or key file would otherwise surface as a bare file error or a refused
+		// token at the first call, without saying which setting is wrong.
+		if (_strServiceAccountEmail == null || _strServiceAccountEmail.equals("")) {
+			throw new IllegalArgumentException("Google Analytics service account id is empty");
+		}
+		if (_strP12File == null || _strP12File.equals("")) {
+			throw new FileNotFoundException("Google Analytics P12 key file is not set for service account " + _strServiceAccountEmail);
+		}
+		if (!new File(_strP12File).isFile()) {
+			throw new FileNotFoundException("Google Analytics P12 key file " + new File(_strP12File).getAbsolutePath() + " of service account "
+					+ _strServiceAccountEmail + " was not found");
+		}
 		JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
 		HttpTransport httpTransport;
 		// The proxy is looked up only when asked for; a null proxy falls back to the direct
@@ -177,6 +199,21 @@
 		return new Analytics.Builder(httpTransport, jsonFactory, credential).setApplicationName("JETL").build();
 	}
 
+	/** The value of a "KEY=value" item, or "" when the item has nothing after "=". */
+	private static String connectionValue(String _strItem) {
+		String[] arrPair = _strItem.split("=");
+		return arrPair.length > 1 ? arrPair[1] : "";
+	}
+
+	/** A whole-number query option, with the option and the value named when it is not one. */
+	private static int parseOption(String _strOption, String _strValue) {
+		try {
+			return Integer.parseInt(_strValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Google Analytics " + _strOption + " must be a whole number, got \"" + _strValue + "\"");
+		}
+	}
+
 	private static LinkedHashMap<String, Object> result(Vector<Object> _vctHeader, Vector<Object> _vctData) {
 		// A LinkedHashMap keeps HEADER before DATA when the map is iterated.
 		LinkedHashMap<String, Object> mapResult = new LinkedHashMap<String, Object>();
